When a screen's data fails to load, loadError takes a canRetry argument and then ignores it: the user gets the same passing toast whether or not another attempt makes sense, and is left on an empty screen.

When the caller says the load can be retried, the user should see the error in a prompt with a retry button that loads the data again, and be able to decline it. A screen must be able to choose what its retry repeats. Errors that cannot be retried keep the toast, and a late error on a closed screen must not crash.

The signature of loadError promises something the body does not deliver. It takes a message and a boolean canRetry, hides the loading dialog and calls AppContext.showToast(message). The boolean is never read. A screen that takes the trouble to say that the failure is temporary gets exactly what a screen saying the opposite gets.

For the user, a toast disappears after a few seconds and leaves nothing to act on. If the first load failed, the views probably stay empty, and the obvious way to ask again is to leave the screen and come back. Some screens probably offer pull to refresh, but that cannot be counted on for all of them, so the base class is the right place for a general answer.

Take loadError("加载失败", true). At present it closes the progress dialog and shows the toast 加载失败, and loadError("加载失败", false) does precisely the same. With the new code the first call opens a dialog whose message is 加载失败, with a 重试 button and the platform's own cancel button, and no toast appears. The second call still ends in the toast, because the condition fails on canRetry and falls through to the else branch.

That is a visible change for any caller that already passes true, and it is the change being asked for. BaseListActivity passes false for its no-data message, so it keeps its toast. Other screens that pass true probably mean it, but their calls deserve a read, since an argument that has had no effect is easy to set carelessly.

What the button repeats needs some thought. The class already has refreshWebData, which by default calls initWebData, and a screen that loads differently the second time overrides it. BaseListActivity does override it and calls up to this one. Calling initWebData directly would bypass such overrides, so refreshWebData is the better default.

It is still only a default. A screen may report a failed submit through loadError as well, and reloading the data there would look like a retry while silently dropping the user's action. I therefore put a protected method, onLoadRetry, between the button and refreshWebData. Most screens leave it alone, and one whose failed request was something else overrides it to repeat that request. The alternative of passing a callback to loadError would add a second way to call it, while the boolean already at the call sites says enough.

For the dialog I use the support library's AlertDialog, which comes from the same package as AppCompatActivity and so fits the theme the screens already need. The prompt stays cancelable, unlike the progress dialog: declining is a fair answer, and the back key should work for it. The retry label is a literal, as screens already do with texts such as the one UploadHidePhotoActivity gives initLoading. For the other button android.R.string.cancel is already translated.

The tempting shortcut is to copy mLoading and keep one dialog that gets a new message each time. That goes wrong when a retry fails at once, for instance with no network. AlertDialog runs the button's listener first and dismisses itself through a message handled afterwards. If onLoadRetry leads straight back to loadError, a reused dialog would be set up again and then closed by that pending dismissal, and the user would see nothing. Building a fresh dialog each time means the late dismissal only reaches the old one.

Several requests can also fail together. showRetry first calls hideRetry, so two failures in a row leave one prompt carrying the later message, not a stack to be closed one by one. Similarly, initLoading now hides the prompt, because once a new load is under way an offer to retry the previous one is out of date, and it would otherwise sit on the screen together with the progress dialog.

requestFinish must not do the same. A request that fails may well report its error and then its end, and BaseListActivity uses both calls. If requestFinish closed the prompt, such a screen would flash it and take it away. It keeps hiding only the loading dialog, and I leave a comment there so that nobody adds the missing call for symmetry.

The lifecycle is where this could make things worse than today. A toast can be shown after the screen is gone, whereas showing a dialog on a dead activity throws. isFinishing covers a screen that is closing, but not one destroyed for a configuration change such as rotation, where it returns false. A late response arriving then would crash where it is harmless now. So I keep an mDestroyed flag, set at the start of onDestroy, and loadError falls back to the toast in either state. The platform's isDestroyed exists only from API 17, and I would rather not depend on the minimum version here.

onDestroy also has to close an open prompt for the same reason it closes the progress dialog, so that the window does not leak. Both happen before super.onDestroy. The prompt does not come back after a rotation, but the new instance probably starts its own load and prompts again if that fails. One assumption remains to be checked: loadError has to be called on the main thread for the prompt, which is probably already the case, since the response handlers touch views.

Tests should pin down the split first: true shows a dialog with the message and no toast, false shows the toast and no dialog. Pressing 重试 should call refreshWebData once, or only the override where onLoadRetry is overridden, and cancelling should call neither. Further cases are a retry that fails synchronously and still leaves a visible prompt, two errors leaving one prompt, loadError followed by requestFinish keeping it, initLoading removing it, and loadError with true after finish or onDestroy giving a toast without an exception.

@@ -4,11 +4,15 @@
  * Subclasses must set their content in setView, because setBack and setTitle look up title-bar
  * views in that layout. A single lazily created, non-cancelable ProgressDialog backs initLoading
  * and hideLoading, and it is dismissed on load errors, on request completion and on destroy.
+ * A load error that can be retried opens a cancelable prompt instead of a toast. Its retry button
+ * runs onLoadRetry, and the prompt is dismissed when a new loading display starts and on destroy.
  */
 package com.ellelor.dems.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,15 @@
      */
     public RelativeLayout mBackLayout;
     private ProgressDialog mLoading;
+    /**
+     * The open retry prompt of a failed load, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when a configuration change destroys the
+     * screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,16 @@
     protected void initWebData() {
     }
 
-    /** Pull to refresh asks for the data again. */
+    /**
+     * Runs when the user presses retry after a failed load. By default it asks for the data again;
+     * a screen whose failed request was something else, such as a submit, overrides this to repeat
+     * that request.
+     */
+    protected void onLoadRetry() {
+        refreshWebData();
+    }
+
+    /** Pull to refresh, and by default the retry prompt, ask for the data again. */
     protected void refreshWebData() {
         // By default a refresh repeats the first load exactly; override it to load differently.
         initWebData();
@@ -97,6 +119,8 @@
     }
 
     public void initLoading(String message) {
+        // A new load is under way, so an offer to retry the previous one is out of date.
+        hideRetry();
         if (mLoading == null) {
             mLoading = new ProgressDialog(this);
             mLoading.setCancelable(false);
@@ -115,19 +139,60 @@
         }
     }
 
+    /**
+     * Ends the loading display and reports the error.
+     *
+     * @param message  the text for the user
+     * @param canRetry true to show the message in a prompt with a retry button, false for a toast
+     */
     public void loadError(String message, boolean canRetry) {
         hideLoading();
-        AppContext.showToast(message);
+        // A late response can arrive when the screen is already closing or gone. A dialog would
+        // fail there, a toast does not.
+        if (canRetry && !isFinishing() && !mDestroyed) {
+            showRetry(message);
+        } else {
+            AppContext.showToast(message);
+        }
+    }
+
+    private void showRetry(String message) {
+        // Only the prompt of the latest error stays open.
+        hideRetry();
+        // Built anew each time: a pressed button dismisses its dialog only after the listener has
+        // run, so a reused dialog would be closed again when the retry fails at once.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLoadRetry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void hideRetry() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     public void requestFinish() {
+        // The retry prompt stays open here, because a failed request may report its error first
+        // and its end afterwards.
         hideLoading();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity's
-        // window.
+        mDestroyed = true;
+        // Both dialogs are dismissed before super.onDestroy so their windows do not outlive the
+        // activity's window.
+        hideRetry();
         hideLoading();
         super.onDestroy();
         // Takes this screen off AppManager's stack.
